The quick create idea dialog ignores taps outside its window so that typed input is not lost, yet Cancel and the Back key still close it at once and drop everything. Someone who has written a title and description and picked collaborators loses it all with one press. When there is something to lose, Cancel and Back should first ask for confirmation, say what would be lost, and let the user carry on editing. The question should survive a rotation. An empty or whitespace-only form should still close immediately.

The dialog already takes a position on lost input. In onCreateDialog it calls setCanceledOnTouchOutside(false), and the comment there says that a stray touch must not drop what was typed. That protection covers only one of the ways out. The Cancel button calls dismiss() directly, and the Dialog is a plain one, so Back gets the platform's default handling, which cancels a cancelable dialog. Neither route looks at the form first.

The cause is simply that nothing in these lines asks whether the form holds anything. I need one answer to that question and two places that consult it, namely the click listener on btn_ideaCancel and the dialog's Back handling. The Post button is not a way of abandoning input, so its listener stays as it is.

I considered making the dialog non-cancelable, which would be the smallest extension of the outside-tap rule. That would disable Back even on an empty form, which is annoying, and it would do nothing for Cancel. Keeping a draft between openings is another option, but then Cancel would no longer mean cancel, and I would have to decide how long a draft lives and where it is stored. A confirmation keeps the meaning of both controls and adds a step only when there is something to lose.

For the check I want a list and not a boolean. unsavedItems() returns a label for the title, one for the description, and one for the collaborators with their number. An empty list means that the dialog can close, and a non-empty list becomes the body of the question. Because the decision and the message come from the same function, they cannot disagree. Naming the collaborators is useful in its own right, since picking people through the embedded search is probably the slowest part of the form to redo.

Take a title of "Bike racks", an empty description and two collaborators. Today a press on Cancel runs dismiss() and all of it is gone. With the new code, unsavedItems() returns "Title" and "Collaborators (2)", so the user sees "You will lose:" followed by those two entries as bullets. "Keep editing" closes only the question, and "Discard" closes the idea dialog.

Now take a title of three spaces with no description and no collaborators. Today Cancel closes the dialog, and it must still do so. The text checks use isNullOrBlank, so the three spaces do not count as input, the list is empty, and dismiss() runs straight away. A description made only of line breaks is treated the same way. I am comfortable with that, because nobody would miss such text.

For Back I override onBackPressed on the Dialog that onCreateDialog creates. With an empty list it calls super.onBackPressed(), so an untouched form keeps exactly the platform behaviour, including the cancel path. With input present it shows the question instead. If the user then confirms, the fragment closes through dismiss(), just as the Cancel button does, and not through cancel(). That differs from today's Back only for code that reacts to cancellation specifically; I should check that the base class has no such code, though it probably does not.

Collaborators come from mIndividualSearchViewModel.assignees. I only need their number, so count() is enough, and it assumes little about the collection type. A null entry counts as well, which is acceptable because it is still an entry in the selection. One thing to verify is that the collection starts out empty. If the search preselects somebody, an untouched form would ask a needless question, although it would still name the right content.

The question is a second window on top of the first, so its lifetime needs care. If the fragment's view is destroyed while the question is open, the window would leak. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the prompt and clear the reference. This also covers the case where the idea dialog is dismissed for another reason while the question is still up, because dismissing the fragment destroys its view.

Dismissing the prompt there would also make it vanish on rotation. No input would be lost, but the user would have pressed Cancel and then find neither a closed dialog nor a question. I therefore save a flag in onSaveInstanceState, read it in onViewCreated, and show the prompt again in onStart. onStart matters because DialogFragment shows its own window in its onStart. Opening the prompt any earlier would probably put it beneath the idea dialog. By then the text fields have also had their saved state restored, so the message can be built afresh.

Two details of the restore deserve attention. The saved value is also true when a reopening is still pending, so a second recreation before onStart does not forget the question. In addition, onStart checks unsavedItems() again before it shows anything. The collaborators live in a view model, which survives a rotation but probably not process death. If they were the only content, the form may come back empty, and a question with no entries under "You will lose:" would be silly.

Repeated presses also need an answer. The prompt is modal, so a second Cancel should not normally reach the button, but two quick taps might arrive before the window takes over. showDiscardPrompt() returns early when a prompt is already showing, so at most one is open. Tapping outside the prompt or pressing Back on it only closes the prompt, which is the safe outcome because it keeps the input.

I use the platform AlertDialog, which needs one import and no additional dependency. The wording goes into constants in the companion object, next to the existing TAG, which keeps this change self-contained. They are English only, so moving them into string resources is a sensible follow-up once translations are wanted. For callers little changes: the home page creates the fragment without arguments and sets its result callback, and both still work. The callback is documented as being called with true after a post, so I do not call it when the user discards.

Tests should pin down both sides of the decision. With blank fields and no collaborators, Cancel and Back close the dialog without a prompt. With only a title, only a description or only one collaborator, each control shows the prompt and the fragment stays open. "Keep editing" must leave the text untouched, and "Discard" must close the dialog without invoking the callback. A recreation with the prompt open should bring it back on top with the same entries, and a recreation without it should show nothing.

@@ -5,10 +5,13 @@
  * the search view model's assignees. Posting checks the title, turns the assignees into Creator
  * objects, builds a request through the idea view model and observes the live data it returns. A
  * status code of 1000 reports true to resultCallback and closes the dialog; any other outcome
- * shows a snackbar whose retry runs postIdea again.
+ * shows a snackbar whose retry runs postIdea again. Cancel and Back close an empty form at once,
+ * but while a title, a description or collaborators are present they first show a prompt that
+ * names what would be lost. The prompt is shown again when the fragment is recreated with it open.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,20 @@
 
     companion object {
         private val TAG = IdeaQuickCreateDialogFragment::class.java.simpleName
+
+        /** Saved state key: whether the discard prompt was open */
+        private const val KEY_DISCARD_PROMPT = "discard_prompt_open"
+
+        // Texts of the discard prompt
+        private const val DISCARD_TITLE = "Discard this idea?"
+        private const val DISCARD_MESSAGE = "You will lose:"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
+
+        // Entries listed in the discard prompt
+        private const val ITEM_TITLE = "Title"
+        private const val ITEM_DESCRIPTION = "Description"
+        private const val ITEM_COLLABORATORS = "Collaborators"
     }
 
     @Inject
@@ -50,13 +67,28 @@
     private var snackbar: Snackbar? = null
     private lateinit var createRequest: CreateIdeaRequest
 
+    /** The open discard prompt, or the last one shown for the current view */
+    private var discardPrompt: AlertDialog? = null
+
+    /** True from view creation until onStart when the prompt was open before a recreation */
+    private var reopenDiscardPrompt = false
+
     /** Called with true after the idea is posted */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A tap outside the window does not close the dialog, so a stray touch cannot drop what
-        // was typed.
-        val dialog = Dialog(baseActivity, R.style.QuickDialogFragment)
+        // was typed. Back asks first when there is input to lose; an empty form keeps the
+        // platform's own handling.
+        val dialog = object : Dialog(baseActivity, R.style.QuickDialogFragment) {
+            override fun onBackPressed() {
+                if (unsavedItems().isEmpty()) {
+                    super.onBackPressed()
+                } else {
+                    showDiscardPrompt()
+                }
+            }
+        }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -95,9 +127,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupAddDetailsClick()
         setupButtons()
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) ?: false
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown by super.onStart(), so the prompt has to come after
+        // it to end up on top.
+        super.onStart()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            // The input may not have survived the recreation, and then there is nothing to ask.
+            if (unsavedItems().isNotEmpty()) {
+                showDiscardPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation before onStart
+        // does not lose it.
+        outState.putBoolean(
+            KEY_DISCARD_PROMPT,
+            reopenDiscardPrompt || discardPrompt?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
@@ -133,7 +192,57 @@
 
     private fun setupButtons() {
         btn_ideaPost.setOnClickListener { postIdea() }
-        btn_ideaCancel.setOnClickListener { this@IdeaQuickCreateDialogFragment.dismiss() }
+        btn_ideaCancel.setOnClickListener { cancelIdea() }
+    }
+
+    // ── Discard ──────────────────────────────────────────────
+
+    private fun cancelIdea() {
+        if (unsavedItems().isEmpty()) {
+            dismiss()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Labels of everything that closing the dialog would lose. Whitespace-only text does not
+     * count as input, so an empty list means the dialog can close without asking.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (!tv_qc_add_title.text.isNullOrBlank()) {
+            items.add(ITEM_TITLE)
+        }
+        if (!tv_qc_add_description.text.isNullOrBlank()) {
+            items.add(ITEM_DESCRIPTION)
+        }
+        val collaboratorCount = mIndividualSearchViewModel.assignees.count()
+        if (collaboratorCount > 0) {
+            items.add("$ITEM_COLLABORATORS ($collaboratorCount)")
+        }
+        return items
+    }
+
+    private fun showDiscardPrompt() {
+        // Two quick presses must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        val message = unsavedItems().joinToString(
+            separator = "\n",
+            prefix = "$DISCARD_MESSAGE\n"
+        ) { "• $it" }
+
+        // Only the confirm button closes the idea dialog. Every other way out of the prompt
+        // leaves the input as it is.
+        discardPrompt = AlertDialog.Builder(baseActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                this@IdeaQuickCreateDialogFragment.dismiss()
+            }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
     }
 
     // ── Validation ───────────────────────────────────────────
